Items that carry more than one order lose data recorded on every order after the first. The oldest study date is looked up only in the first order's procedure steps, even though the method promises the oldest date across all of the step data. So a sorting column or an age can be based on the wrong date, or the lookup can fall back to a lower-priority date property while a later order holds the preferred one. Patient birth date and sex likewise come back empty whenever the first order lacks them, even if another order records them. Item-level results should draw on every order.

The single-property `extractOldestDate` starts from `getFirstOrderMetadata(worklistItem)` and walks only that order's `getRequestedProcedures()`. A comment above that line states the limitation plainly: steps of later orders are ignored. The javadoc of the same method says it pulls the oldest date from all of the procedure step data, and the no-argument overload repeats that promise. The code and its contract disagree. For an item with several orders this is not an edge case, because each order carries its own requested procedures and scheduled steps.

The effect reaches further than one method. The list overload walks `STUDY_DATE_PROPERTIES` in priority order and returns the first property that yields any date. If the first order has no `ObservationDateTime` but a later order does, today the lookup finds nothing for that property and falls through to `RequestedDateTime` of the first order. That is a lower-priority property, chosen only because the better one sat on an order that was never searched. `computeAgeInDicomFormat` measures age at that date, so the patient age can be off too. `OldestDateTimeOrderExtractor` hands the single-property result straight to the worklist, so sorting by that date is wrong for multi-order items.

Here is a concrete case. Order A has one step with `ObservationDateTime` 2021-03-10, and order B has one step with 2021-03-02. Today the result is 2021-03-10. After the fix it is 2021-03-02. A second case: order A has only `RequestedDateTime` 2021-03-12, and order B has `ObservationDateTime` 2021-03-05. Today the list overload returns 2021-03-12 from the fallback property. After the fix it returns 2021-03-05, because `ObservationDateTime` now has a value on the item as a whole.

The birth date and sex extractors for the item have the same first-order blindness. `extractPatientDateOfBirth` passes only `getFirstOrderMetadata(item)` to `extractDateOfBirth`, and `extractPatientSex` does the same. The patient demographic panel and the date-of-birth extractor read these values. If the first order lacks a birth date, or carries a literal that fails to parse, the panel shows nothing while a later order holds a perfectly good value. The orders of one item belong to one dictation, so any order's demographics are a legitimate source. The first order that actually has a value should win.

For the date search, I want the per-order walk split out into a small private helper that returns the oldest date of one order, or null. The item-level method then loops over `getOrderMetadatas()` and keeps the earliest non-null result. This keeps the nested loops readable and gives one obvious place where a single order is scanned. I name the helper `extractOldestOrderDate` rather than adding another `extractOldestDate` overload that takes an order. That name would sit next to public overloads and invite ambiguity when a caller passes a literal null.

I also want to drop the "take anything while oldestDate is null" trick. It works: the sequence null, D2, D1 ends at D1, and a null arriving after a real date is ignored because of the `date != null` check. But it reads as a bug and needs a three-line comment to defend it. Skipping null dates outright and comparing only real ones gives the same answers within one order and says what it means. Merging per-order results uses the same rule, so the outcome is identical to one flat scan over every step of every order.

One tempting alternative is to keep the first-order search and add a fallback to later orders only when the first one yields nothing. That fixes the "no date" case but not the "older date on another order" case. It also still contradicts the javadoc, which speaks of the oldest date overall. The helper-plus-merge approach is just as short and honours the contract.

Another alternative is to change the list overload so it returns the oldest date across all properties. Its javadoc and the comment on `STUDY_DATE_PROPERTIES` deliberately describe a priority order in which the first property with a date wins. That is intended, so I keep it. I only mend the comment inside that method so it no longer implies a first-order view: the first property with a date on any order wins, and its oldest date over every order is returned.

Some edge cases need checking. An item with no orders used to return null, because `getFirstOrderMetadata` returned null and the ternary turned that into null procedures. Now the loop simply does not run and the result is still null. An order whose `getRequestedProcedures()` is null used to return null for the whole item only if it was the first order. Now that order contributes nothing and the others are still searched. That is the natural reading, and the helper keeps the same null check per order. A null item still fails in `getOrderMetadatas()` as before; I am not adding a guard for that. I leave the iteration over `getScheduledProcedureSteps()` exactly as it is.

For birth date, I loop over the orders and return the first non-null `extractDateOfBirth`. That method already returns null for a null order and for an unparseable literal, logging the parse failure. A bad literal on the first order therefore no longer hides a valid date on the second. With no orders, or no usable date anywhere, the result is null, the same as today's no-order result. Each order that fails to parse logs its own message, which is fair since each is a separate bad value.

Sex needs a little care, because the current method returns whatever the first order holds, including an empty or blank string. I return the first value that is not blank. If no order has one, I return exactly what the first order would have given. An item whose only recorded sex is "" still gets "", and an item with no orders still gets null. A blank first order followed by "F" on the second order changes from "" to "F".

`getFirstOrderMetadata` itself stays as it is. Several extractors for organization name, referring doctor and order properties, as well as the transcription panel builder, rely on it meaning exactly the first order, and their behaviour is not part of this problem. The order-level `extractDateOfBirth` and `extractPatientSex` also keep their signatures and semantics.

The doc comment on `computeAgeInDicomFormat` should now say where its inputs come from. The study date is the oldest over every order, and the birth date is that of the first order that has one. They may come from different orders, which is correct for a single patient. The new item-level javadocs for birth date and sex state the first-order-that-has-it rule and the null or blank outcomes.

Tests should pin down several cases. Two orders where the second holds the older date of the property should return the older one. The list overload should prefer a higher-priority property found only on a later order. An order with null procedures must not stop the search. An item with no orders should return null. For demographics, cover a first order with a missing or unparseable birth date and a valid one on the second, a blank first sex with a real second sex, and all-blank sex returning the first order's blank value unchanged.

@@ -48,13 +48,30 @@
 
 	/**
 		When extracting some date field from a worklist item, this method will pull the oldest date from all of the procedure step
-		data of a given property.
+		data of a given property, across every order of the item.  Steps without a value for the property are skipped; null is
+		returned when no step of any order holds one.
 	*/
 	public static Date extractOldestDate(TranscriptionistWorklistItem worklistItem, TranscriptionistProcedureStepProperty property)
 	{
-		// Only the first order's procedures are searched; steps of later orders are ignored.
-		TranscriptionistOrderMetadata firstOrder = getFirstOrderMetadata(worklistItem);
-		Collection<TranscriptionistWorklistProcedure> procedures = firstOrder == null ? null : firstOrder.getRequestedProcedures();
+		Date oldestDate = null;
+		for ( TranscriptionistOrderMetadata orderMetadata : worklistItem.getOrderMetadatas() )
+		{
+			Date orderDate = extractOldestOrderDate(orderMetadata, property);
+			if ( orderDate != null && (oldestDate == null || orderDate.before(oldestDate)) )
+			{
+				oldestDate = orderDate;
+			}
+		}
+		return oldestDate;
+	}
+
+	/**
+		Pulls the oldest date of a given property from the procedure steps of a single order.  Null when the order is missing,
+		has no procedures, or none of its steps holds a value for the property.
+	*/
+	private static Date extractOldestOrderDate(TranscriptionistOrderMetadata orderMetadata, TranscriptionistProcedureStepProperty property)
+	{
+		Collection<TranscriptionistWorklistProcedure> procedures = orderMetadata == null ? null : orderMetadata.getRequestedProcedures();
 		if ( procedures == null )
 		{
 			return null;
@@ -66,10 +83,7 @@
 			for ( TranscriptionistWorklistProcedureStep step : procedure.getScheduledProcedureSteps() )
 			{
 				Date date = step.getProperty(property);
-				// While oldestDate is null any value is taken, even null, so a later non-null date
-				// can still replace it. Dates null, D2, D1 with D1 before D2 give null, D2, then
-				// D1.
-				if ( oldestDate == null || (date != null && date.before(oldestDate)) )
+				if ( date != null && (oldestDate == null || date.before(oldestDate)) )
 				{
 					oldestDate = date;
 				}
@@ -84,8 +98,8 @@
 	*/
 	public static Date extractOldestDate(TranscriptionistWorklistItem worklistItem, List<TranscriptionistProcedureStepProperty> properties)
 	{
-		// Returns the oldest date of the first property that has one, not the oldest across all
-		// properties.
+		// Returns the oldest date, over every order, of the first property that has one on any
+		// order; not the oldest across all properties.
 		for ( TranscriptionistProcedureStepProperty property : properties )
 		{
 			Date date = extractOldestDate(worklistItem, property);
@@ -107,7 +121,8 @@
 	
 	/**
 	 * Age is measured at the oldest study date, not at the current date. Null when the item, the
-	 * birth date or every study date is missing.
+	 * birth date or every study date is missing. The study date is the oldest over every order of
+	 * the item, and the birth date is that of the first order that has one.
 	 */
 	public static DicomAgeString computeAgeInDicomFormat(TranscriptionistWorklistItem item)
 	{
@@ -170,9 +185,22 @@
 		return (PacsTranscriptionistItemId)itemId;
 	}
 	
+	/**
+	 * Birth date of the first order that yields one, in the iteration order of getOrderMetadatas.
+	 * Orders whose birth date is missing or cannot be parsed are passed over; null when no order
+	 * has one.
+	 */
 	public static Date extractPatientDateOfBirth(TranscriptionistWorklistItem item)
 	{
-		return extractDateOfBirth(getFirstOrderMetadata(item));
+		for ( TranscriptionistOrderMetadata orderMetadata : item.getOrderMetadatas() )
+		{
+			Date dateOfBirth = extractDateOfBirth(orderMetadata);
+			if ( dateOfBirth != null )
+			{
+				return dateOfBirth;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -214,8 +242,21 @@
 		return DateUtilities.parseDateTime(patientDateOfBirthStr);
 	}
 	
+	/**
+	 * Patient sex of the first order that records a non-blank value, in the iteration order of
+	 * getOrderMetadatas. When no order has one, the first order's value is returned as it stands,
+	 * which is null when the item has no orders.
+	 */
 	public static String extractPatientSex(TranscriptionistWorklistItem item)
 	{
+		for ( TranscriptionistOrderMetadata orderMetadata : item.getOrderMetadatas() )
+		{
+			String patientSex = extractPatientSex(orderMetadata);
+			if ( StringUtils.isNotBlank(patientSex) )
+			{
+				return patientSex;
+			}
+		}
 		return extractPatientSex(getFirstOrderMetadata(item));
 	}
 
